When a remote profile registry is merged, a living local profile whose name is taken by a living remote one is renamed with " (local)", but nobody checks that the new name is free. A household can end up with two profiles called "Principal (local)", or with two long names shortened to the same text. A profile that already carries the mark gets it a second time, cut in the middle.

Renamed profiles should each get a distinct, readable name within the 20-character limit, numbered when necessary. The local mark should still be translated when numbered. Profiles without a name conflict keep their names.

The merge collects the lowercased names of the living remote profiles in `nomsDistants`, then goes through the local profiles whose id is not in the remote registry. A living local profile whose lowercased name is in that set becomes `loc.nom.take(NOM_MAX - SUFFIXE_LOCAL.length) + SUFFIXE_LOCAL`. The result of that expression is never compared with any other profile's name during the merge. The rename therefore removes one collision and can create another straight away, against a remote name, an untouched local name or a name produced for the previous local profile.

The simplest failing input is an ordinary one. Suppose the remote registry holds "Principal" and "Principal (local)", which is probably what a household looks like once one device has already been merged into it. A further device arrives with its own "Principal" under a different id. The present lines turn it into "Principal (local)", so two living profiles have exactly the same name and the profile list no longer distinguishes them. With the new lines, "Principal (local)" is found to be taken and the profile becomes "Principal (local) 2", which is 19 characters long.

Truncation gives a second route to the same result. `NOM_MAX` is 20 and the suffix has 8 characters, so only 12 characters of the original name survive. If "Bibliothèque A" and "Bibliothèque B" both conflict with remote names, both are cut to "Bibliothèque" and both come out as "Bibliothèque (local)". The new lines give that name to the first one only. For the second, the mark with its number takes 10 characters, so the base is cut to 10 and the result is "Bibliothèq (local) 2", exactly 20 characters.

The third weakness is a local profile that already carries the mark. If "Principal (local)" conflicts with a remote profile of the same name, taking 12 characters gives "Principal (l", and the stored name becomes "Principal (l (local)". It is unique, but it is damaged, and `nomAffiche` can then only translate the outer mark around a meaningless remainder. I want the existing mark, with any number after it, to be stripped before a new one is built. The same profile then becomes "Principal (local) 2".

To decide what is free, I start from `nomsDistants` and add the names of every living local profile that remains after the id filter. Those that conflict are already in the remote set, so adding them changes nothing, while those that do not conflict become protected whatever their position in the list. Each generated name joins the set before the next profile is handled. Without that step, the "Bibliothèque" case would still fail, because neither generated name exists in either registry beforehand.

I considered putting the number before the mark, as in "Principal 2 (local)". That would leave `nomAffiche` untouched, since the name still ends with `SUFFIXE_LOCAL`. However, its recursive call would then receive "Principal 2", which does not equal `NOM_PRINCIPAL`, so the word would stop being translated. Making "Principal 2" translatable would also affect a name that a user simply typed. With the number after the mark, the base remains exactly the original name whenever it fits.

That choice means `nomAffiche` has to recognise the numbered form, because its present test is `endsWith(SUFFIXE_LOCAL)` and "Principal (local) 2" would be displayed raw. One helper, `debutMarque`, locates the mark for both the display and the rename, so the two cannot disagree about the format. It accepts only nothing, or a space followed by digits, after the mark, and it requires at least one character before it. A name ending in the plain suffix is therefore displayed as it is today. A hand-typed "Paul (local) 2" will now have its mark translated too, which is consistent with how a hand-typed "Paul (local)" is already treated.

The search for a free name always ends. Each number produces a different ending, and the set of taken names is finite. The base shrinks as the number gains digits, so the length limit holds at every attempt. When the first candidate is free and the name had no mark, the expression is the same as the present one, so the common case of "Paul" becoming "Paul (local)" is unaffected. Deleted local profiles are neither renamed nor counted as taking a name, which follows the existing `supprime == 0L` condition.

The stored registry format does not change, because only the text of a name differs. `SUFFIXE_LOCAL` keeps its value, and since it is public, it remains to be checked whether other code tests names with it and should accept a trailing number. The phone setup code only uses the Boolean returned by `fusionnerRegistre`, and nothing in the rename affects that result. Names that are already duplicated on both sides before a merge are not repaired, since the merge only renames a local profile that conflicts with a remote one.

Tests should cover the two "Principal" registries, the two "Bibliothèque" names, and a marked local name meeting the same remote name, each time checking that living names are distinct ignoring case and at most 20 characters long. Another case should have an unrelated local "Paul (local)" placed after a conflicting "Paul", so that the later profile keeps its name and the earlier one becomes "Paul (local) 2". Merging the same remote registry a second time should leave all names as they are, because the renamed profiles no longer conflict. For display, "Principal (local) 2" should give the translated name, the translated mark and then the number.

@@ -92,7 +92,7 @@
      *  - un profil enfant localement le reste ;
      *  - les profils distants remplacent les locaux de même id et passent en tête ;
      *  - un profil local vivant dont le nom est pris par un profil distant vivant
-     *    reçoit le suffixe " (local)".
+     *    reçoit le suffixe " (local)", suivi d'un rang si ce nouveau nom est pris lui aussi.
      */
     fun fusionnerRegistre(c: Context, json: String): Boolean {
         val local = lireRegistre(c)
@@ -109,13 +109,17 @@
         val idsDistants = distant.map { it.id }.toSet()
         val nomsDistants = distant.filter { it.supprime == 0L }
             .map { it.nom.lowercase() }.toSet()
-        val locauxRestants = local.filter { it.id !in idsDistants }.map { loc ->
-            if (loc.supprime == 0L && loc.nom.lowercase() in nomsDistants)
-                // Keeps the name within NOM_MAX. The suffix is 8 characters, so at most 12
-                // characters of the name are kept: 12 + 8 = 20.
-                P(loc.id, loc.nom.take(NOM_MAX - SUFFIXE_LOCAL.length) + SUFFIXE_LOCAL,
-                    loc.couleur, loc.enfant, loc.ordre, loc.supprime)
-            else loc
+        val gardes = local.filter { it.id !in idsDistants }
+        // Names a renamed profile may not take: those of the living remote profiles and of the
+        // living local ones that stay. Each new name is added as soon as it is given.
+        val nomsPris = nomsDistants.toMutableSet()
+        gardes.filter { it.supprime == 0L }.mapTo(nomsPris) { it.nom.lowercase() }
+        val locauxRestants = gardes.map { loc ->
+            if (loc.supprime == 0L && loc.nom.lowercase() in nomsDistants) {
+                val nom = nomLocalLibre(loc.nom, nomsPris)
+                nomsPris.add(nom.lowercase())
+                P(loc.id, nom, loc.couleur, loc.enfant, loc.ordre, loc.supprime)
+            } else loc
         }
         // Remote profiles come first, then the remaining local ones. ordre is renumbered 0..n-1
         // from this order.
@@ -131,6 +135,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Nom local absent de `pris` (noms en minuscules) : « Paul (local) », puis
+     * « Paul (local) 2 », etc. Une marque déjà présente est remplacée, jamais doublée.
+     */
+    private fun nomLocalLibre(nom: String, pris: Set<String>): String {
+        var base = nom
+        while (debutMarque(base) > 0) base = base.substring(0, debutMarque(base))
+        var rang = 1
+        while (true) {
+            val marque = if (rang == 1) SUFFIXE_LOCAL else "$SUFFIXE_LOCAL $rang"
+            // Keeps the name within NOM_MAX. " (local)" is 8 characters, so 12 characters of the
+            // base are kept at most. " (local) 2" is 10, so 10 are kept.
+            val candidat = base.take(NOM_MAX - marque.length) + marque
+            if (candidat.lowercase() !in pris) return candidat
+            rang++
+        }
     }
 
     private fun memeRegistre(a: List<P>, b: List<P>): Boolean {
@@ -340,7 +362,7 @@
     // Fichiers personnels copiés par copierPerso et vérifiés par controler.
     private val FICHIERS = listOf("profil.txt", "seen.txt")
 
-    // Suffixe des profils locaux renommés par une fusion.
+    // Suffixe des profils locaux renommés par une fusion ; un rang peut le suivre (« (local) 2 »).
     const val SUFFIXE_LOCAL = " (local)"
 
     /** Nom affiché : « Principal », « Profil » et le suffixe local sont traduits. */
@@ -348,9 +370,25 @@
         var affiche = nom
         if (nom.equals(NOM_PRINCIPAL, ignoreCase = true)) affiche = s(c, R.string.sync_nom_principal)
         else if (nom.equals("Profil", ignoreCase = true)) affiche = s(c, R.string.sync_nom_profil_defaut)
-        else if (nom.length > SUFFIXE_LOCAL.length && nom.endsWith(SUFFIXE_LOCAL))
-            affiche = s(c, R.string.profils_nom_local, nomAffiche(c, nom.removeSuffix(SUFFIXE_LOCAL)))
+        else {
+            val debut = debutMarque(nom)
+            // The rank, if any, is shown as stored after the translated mark.
+            if (debut > 0)
+                affiche = s(c, R.string.profils_nom_local, nomAffiche(c, nom.substring(0, debut))) +
+                    nom.substring(debut + SUFFIXE_LOCAL.length)
+        }
         return affiche
+    }
+
+    /** Position de la marque locale qui termine le nom, avec ou sans rang ; -1 sans marque. */
+    private fun debutMarque(nom: String): Int {
+        val debut = nom.lastIndexOf(SUFFIXE_LOCAL)
+        // At least one character must come before the mark.
+        if (debut <= 0) return -1
+        val rang = nom.substring(debut + SUFFIXE_LOCAL.length)
+        if (rang.isEmpty()) return debut
+        val rangValide = rang.length > 1 && rang[0] == ' ' && rang.drop(1).all { it in '0'..'9' }
+        return if (rangValide) debut else -1
     }
 
     /** Résumé : nom du profil actif et nombre de profils. */
